An AALARM value can carry a fourth part after the repeat count: the sound to play, as a reference or inline content. Today that part is ignored on reading and missing when the value is written again, so the sound is silently lost. If the repeat count is empty while a sound follows, reading fails outright with a NumberFormatException. Alarms should keep their audio content, including any semicolons inside it, let callers read and set it, and write it back. An empty repeat count should count as not given. Alarms without a sound must be written exactly as now.

The value of an AALARM is positional: run time, snooze time, repeat count, then audio content. The present code knows the first three. The class comment lists a date-time, a snooze duration and a repeat count, the comment above setValue ends its pattern at the repeat, and setValue finishes with setRepeatCount(values). Nothing looks at an element past index 2, so a fourth part is split off and forgotten.

There are two distinct symptoms. Take "19960415T235959;;2;file:///mmedia/taps.wav". The split gives four elements, the count becomes 2, and the file reference goes nowhere. getValue then writes the date-time, an empty snooze, the count and a closing ';', which is "19960415T235959;;2;". Reading and rewriting such an alarm strips its sound without any sign of it.

The second symptom is worse. With "19960415T235959;;;file:///mmedia/taps.wav" the split gives "19960415T235959", "", "" and the reference. Trailing empty strings are dropped by split, but these empty ones sit before a non-empty part, so they stay. The length check in setRepeatCount passes, Integer.parseInt receives an empty string, and a NumberFormatException leaves setValue undeclared. An alarm that only names a sound cannot be read at all, so merely adding a field would not be enough.

I add an audioContent field that defaults to null, with a public getter and setter like the other fields, and a private helper that takes the split parts, following the pattern setRepeatCount already has. I keep the content as a plain String. Whether it is a location or inline data is probably stated by the property's parameters, and interpreting that is a separate job; this class only has to carry the text faithfully.

Semicolons need care. The content is the last part, and a URL may legally contain ';', as in "file:///a;v=1.wav". If I read values[3] from the existing split I would keep only "file:///a". Splitting with a limit of 4 leaves everything after the third separator in one piece, which is what a final free-form field needs.

It is tempting to use that limited split for every field, but it does not drop trailing empty strings. A value of just ";" gives an empty array today, so no field is touched; with the limit it would give two empty strings, and the date-time helper would probably try to parse the first. So the existing array keeps feeding the first three fields, and only the audio helper gets the limited split. Splitting twice costs little on so short a value and leaves results for values without content alone.

In setRepeatCount I parse only when the part is not empty, using StringFunctions.notEmpty, which this file already calls. An empty count then leaves repeatCount as it is, which is -1 on a fresh object, the marker for unset. A count such as "x" still throws as before. Whether notEmpty also regards a part of only spaces as empty still has to be checked, since that decides if a blank count is skipped or still fails in parseInt. The audio helper uses the same test, so an empty fourth part does not replace null with an empty string.

Writing is the easy half. getValue already appends a ';' after the count unconditionally, and that is precisely the separator the fourth part needs. Appending audioContent after it when it is not null gives "19960415T235959;;2;file:///mmedia/taps.wav" for the first example, and the second comes back with both middle parts empty. With no content the output still ends in that ';', so a count of 3 without snooze remains "<dt>;;3;". The only output that differs is that of alarms that really have a sound.

For callers this is additive. The exporter builds alarms with new AAlarm( alarmStart, 0 ), which never sets any content, so its text stays the same. The import code reads the date-time through getDateTime and is not affected by an extra property. What callers can notice is that a value with an empty count and a sound now loads, and that a loaded sound appears in getValue. Three comments also need mending: the class description, including its claim that every field is followed by ';', the pattern above setValue, and the remark in getValue that calls the separator trailing.

A test should pin down both examples as round trips, checking getAudioContent, getRepeatCount and getValue, with a count of -1 in the second. It should cover content containing ';', which must come back whole, and "D;;3" and "D;;3;" with a real date-time for D, where the content stays null and the written text ends in ";;3;". A non-numeric count should still raise NumberFormatException. Finally, setting content on an alarm built from a date-time and a count should make it appear after the last separator.

@@ -1,8 +1,9 @@
 /*
- * Models a vCalendar AALARM property holding a date-time, an optional snooze duration and a repeat
- * count. The string constructors pass through setValue, which splits the text on ';' and fills the
- * fields by position through the private helpers. Parts that are absent keep their defaults, null
- * or -1. getValue writes the fields back in the same order, each followed by ';'.
+ * Models a vCalendar AALARM property holding a date-time, an optional snooze duration, a repeat
+ * count and optional audio content. The string constructors pass through setValue, which splits the
+ * text on ';' and fills the fields by position through the private helpers. Parts that are absent
+ * keep their defaults, null or -1. getValue writes the fields back in the same order, each followed
+ * by ';' except the audio content, which comes last.
  */
 package com.miberex.vcal4j.property;
 
@@ -32,6 +33,12 @@
 	 */
 	int repeatCount = -1;
 
+	/**
+	 * The sound to play, as a reference or inline content. Kept as the plain text of the value,
+	 * null if there is none.
+	 */
+	String audioContent = null;
+
 	public AAlarm() {
 		super("AALARM", new ParameterList(), VCalPropertyFactory.getInstance());
 	}
@@ -97,8 +104,22 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * @return the audioContent, or null if the alarm has none
+	 */
+	public String getAudioContent() {
+		return audioContent;
+	}
+
+	/**
+	 * @param audioContent the audioContent to set, it may contain ';'
+	 */
+	public void setAudioContent(String audioContent) {
+		this.audioContent = audioContent;
+	}
+
 	/*
-	 * Should look like: iCal-datetime [";" duration] [";" repeat]. 
+	 * Should look like: iCal-datetime [";" duration] [";" repeat] [";" audio content].
 	 * @see net.fortuna.ical4j.model.Content#setValue(java.lang.String)
 	 */
 	public void setValue(final String value) throws IOException, URISyntaxException, ParseException 
@@ -112,6 +133,10 @@
 		setSnoozeDuration(values);
 		
 		setRepeatCount(values);
+		
+		// The audio content is the last part and may itself contain ';', so the limit keeps
+		// everything after the third separator together.
+		setAudioContent(value.split(";", 4));
 	}
 	
 	private void setDateTime(String[] values) throws ParseException
@@ -137,10 +162,28 @@
 	private void setRepeatCount(String[] values)
 	{
 		if (values.length > 2) {
-			// A non-numeric third part makes parseInt throw NumberFormatException, which setValue
-			// does not declare.
-			repeatCount = Integer.parseInt(values[2]);
+			String count = values[2];
+			// The count is empty if only audio content follows, as in "D;;;file:///a.wav", and
+			// repeatCount is then left unchanged.
+			if (StringFunctions.notEmpty(count))
+			{
+				// A non-numeric third part makes parseInt throw NumberFormatException, which
+				// setValue does not declare.
+				repeatCount = Integer.parseInt(count);
+			}
 		}			
+	}
+
+	private void setAudioContent(String[] values)
+	{
+		if (values.length > 3) {
+			String content = values[3];
+			// An empty last part, as in "D;;3;", leaves audioContent unchanged.
+			if (StringFunctions.notEmpty(content))
+			{
+				audioContent = content;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -171,8 +214,13 @@
 		if (repeatCount >= 0)
 			toString.append(repeatCount);
 
-		// The trailing ';' is always written, so a count of 3 with no snooze gives "<dt>;;3;".
+		// This ';' is written even if no audio content follows, so a count of 3 with no snooze and
+		// no audio content gives "<dt>;;3;".
 		toString.append(';');
+
+		if (audioContent != null)
+			toString.append(audioContent);
+
 		return toString.toString();
 	}
 }
